Printing a news detail response is wasteful. The string form of the whole event is built in layers: the event, its Data, the Share and every related item each make a finished string of their own, and the next layer up copies it again. The html body is usually by far the largest part, so it gets copied more than once. Related items are copied twice through the list's own printing. This text probably gets produced whenever responses are logged or inspected. It should be built with far less copying, and the printed text must stay exactly the same, character for character.

Today every class in this bean prints itself with one long chain of `+` concatenations. `OfficalNewsDetailEvent.toString` concatenates `data`, which calls `Data.toString`. That method concatenates `share` and `relate`. `relate` is a `List<Relate>`, so its standard list `toString` runs, and that calls each `Relate.toString` and appends the result into a builder of its own. Every layer makes a finished `String`, and the layer above copies it into a new one.

The `html` field is the costly part. A news body easily runs to tens of kilobytes. It is copied into the `Data` string, and that whole string is copied again into the outer event string, with the growing and copying each builder does along the way. Each related item costs two copies too: one to build its own string, one into the list's builder, and then the list string is copied into `Data`. The response comes back from the `news/detail` request. If this form is logged or compared, as event objects often are, it is paid on every detail page that opens.

I want a single `StringBuilder` that runs through the whole tree. Each nested class gets a small package-private `appendTo(StringBuilder)` that writes its fields into the builder it is given. Its `toString` becomes a thin wrapper that makes a builder, calls `appendTo` and returns the result. The outer event makes one builder and hands it to `Data`, and `Data` hands the same builder to `Share` and to each `Relate`. That way `html` and every related item are copied into the builder once, and only the final `toString()` copies the whole text.

I also size the builder up front. When `html` is present the capacity is its length plus 512, and otherwise 256. That covers the body and the usual short fields in one allocation. It avoids growing the buffer several times while copying a large body. The sizing is only a hint: a longer share block or many related items still grow the builder as usual, and the result stays correct.

I could instead just swap the `+` chains for a local builder in each method. The nesting would still create and copy the intermediate strings, so the main cost would stay. Caching the string would be wrong, because every field is a public mutable field and a cached form would go stale. Passing one builder down is the change that removes the copies.

The output must match what is printed today exactly. So I reproduce the null handling of the old code by hand. `StringBuilder.append` with a null `String` writes `null`, the same as concatenation, so null scalar fields still print as `id='null'` or `status=null`. A null `data` or `share` has no `appendTo` to call, so I check for it and write `null` explicitly. A null `relate` prints `null`, as before. For a non-null list I copy what the standard list printing does: an opening `[`, elements separated by `, `, a null element printed as `null`, and a closing `]`. I walk the list with its iterator and a first-element flag rather than by index, so a linked list that a JSON parser might supply does not become quadratic. A list that contains itself cannot happen with `Relate` elements, so the list printing's self-reference case does not apply. `msg` stays out of the event's printed form. The comment saying so stays true, and so does the order of fields.

Here are two examples. A `Data` with every field null prints today as `Data{id='null', news_id='null', is_like='null', like='null', type='null', comment='null', share=null, relate=null, html='null'}`, and the new path prints the same text. Now take an event with status `ok`, a 20,000-character `html` and three related items. Today the body is copied into the `Data` string, and that string is copied into the event string. Each related item's text is built, copied into the list string, and copied again into `Data`. With the new lines the builder starts with 20,512 chars of capacity. The body goes in once, each related item is written straight into it, and the single `toString()` at the end makes the only finished copy.

Nothing outside the printing changes. The fields, their names and the `Serializable` contract stay as they are, so the activity that reads `status`, `msg`, `data.comment` and `data.share` still compiles and sees the same values. The comment on `relate` says it is printed through each `Relate`'s `toString`. That will no longer be literally true, so I reword it to say the items print in the same form as `Relate.toString`. The new methods are package-private and add no public names.

A test should build events of several shapes and check that `toString` gives exactly the text of the old concatenation. It should cover null `data`, null `share`, null `relate`, an empty list, a list with a null element, and a list with two filled items. It should also call `Data.toString`, `Share.toString` and `Relate.toString` on their own, since they can still be called directly and must print as before.

@@ -20,7 +20,14 @@
     @Override
     public String toString() {
         // msg is left out of the printed form.
-        return "OfficalNewsDetailEvent [status=" + status + ", data=" + data + "]";
+        StringBuilder sb = new StringBuilder(data != null && data.html != null ? data.html.length() + 512 : 256);
+        sb.append("OfficalNewsDetailEvent [status=").append(status).append(", data=");
+        if (data == null) {
+            sb.append("null");
+        } else {
+            data.appendTo(sb);
+        }
+        return sb.append(']').toString();
     }
 
     public static class Data implements Serializable {
@@ -35,15 +42,47 @@
         public String comment;
         public Share share;
         /**
-         * Related items; null when never assigned, and printed through each Relate's toString.
+         * Related items; null when never assigned, and printed in the same form as each Relate's toString.
          */
         public List<Relate> relate;
         public String html;
 
         @Override
         public String toString() {
-            return "Data{" + "id='" + id + '\'' + ", news_id='" + news_id + '\'' + ", is_like='" + is_like + '\'' + ", like='" + like + '\'' + ", type='"
-                    + type + '\'' + ", comment='" + comment + '\'' + ", share=" + share + ", relate=" + relate + ", html='" + html + '\'' + '}';
+            StringBuilder sb = new StringBuilder(html != null ? html.length() + 512 : 256);
+            appendTo(sb);
+            return sb.toString();
+        }
+
+        void appendTo(StringBuilder sb) {
+            sb.append("Data{id='").append(id).append('\'').append(", news_id='").append(news_id).append('\'').append(", is_like='").append(is_like)
+                    .append('\'').append(", like='").append(like).append('\'').append(", type='").append(type).append('\'').append(", comment='")
+                    .append(comment).append('\'').append(", share=");
+            if (share == null) {
+                sb.append("null");
+            } else {
+                share.appendTo(sb);
+            }
+            sb.append(", relate=");
+            if (relate == null) {
+                sb.append("null");
+            } else {
+                sb.append('[');
+                boolean first = true;
+                for (Relate item : relate) {
+                    if (!first) {
+                        sb.append(", ");
+                    }
+                    first = false;
+                    if (item == null) {
+                        sb.append("null");
+                    } else {
+                        item.appendTo(sb);
+                    }
+                }
+                sb.append(']');
+            }
+            sb.append(", html='").append(html).append('\'').append('}');
         }
 
     }
@@ -56,7 +95,14 @@
 
         @Override
         public String toString() {
-            return "Share [title=" + title + ", content=" + content + ", cover=" + cover + ", url=" + url + "]";
+            StringBuilder sb = new StringBuilder(128);
+            appendTo(sb);
+            return sb.toString();
+        }
+
+        void appendTo(StringBuilder sb) {
+            sb.append("Share [title=").append(title).append(", content=").append(content).append(", cover=").append(cover).append(", url=").append(url)
+                    .append(']');
         }
     }
 
@@ -76,9 +122,16 @@
 
         @Override
         public String toString() {
-            return "Relate{" + "id='" + id + '\'' + ", news_id='" + news_id + '\'' + ", title='" + title + '\'' + ", type_desc='" + type_desc + '\''
-                    + ", cover_small='" + cover_small + '\'' + ", cover_big='" + cover_big + '\'' + ", like='" + like + '\'' + ", comment='" + comment + '\''
-                    + '}';
+            StringBuilder sb = new StringBuilder(192);
+            appendTo(sb);
+            return sb.toString();
+        }
+
+        void appendTo(StringBuilder sb) {
+            sb.append("Relate{id='").append(id).append('\'').append(", news_id='").append(news_id).append('\'').append(", title='").append(title)
+                    .append('\'').append(", type_desc='").append(type_desc).append('\'').append(", cover_small='").append(cover_small).append('\'')
+                    .append(", cover_big='").append(cover_big).append('\'').append(", like='").append(like).append('\'').append(", comment='")
+                    .append(comment).append('\'').append('}');
         }
     }
 }
